The banner test's name and its comments promise that the banner "comes back", but the scenario stops at hiding it. Nothing checks two things. First, a hidden banner must stay hidden while the show interval passes. Second, a later show request must bring the feed banner back. A regression in either would go unnoticed. When the banner returns, it should keep its top position, its window should be visible again, BANNER_IS_SHOWING should be set, and another show analytics event should be recorded. The scenario should cover this last phase of the banner's life.

The single test in this class walks one game screen through the banner's life. It waits 2.5 s and checks that the feed banner sits bottom-centre with analytics and tracking logged. It then checks that an immediate second `post_show_banner(1, 0)` leaves the count of "贴片广告 : postShowAd" logs unchanged. Next it taps the ad and checks the click event and removal. It moves the banner to the top and checks the window and the next feed banner. Finally it calls `post_hide_banner_invisible(1, 0)` and checks three things: the text is gone, the window is `View.GONE`, and `BANNER_IS_SHOWING` is false. The method name ends in "ComesBack" and the class javadoc says the banner "comes back", but nothing after the hide asserts anything. The last step the test reaches is the hide.

That leaves two real gaps. The first is whether hiding actually stops the periodic feed banner. The earlier phase shows that, left alone, the SDK shows a new feed banner within `Parms.BANNER_SHOW_INTERVAL + 10_000` ms. That is 40 s with the 30 s default named in the existing comment. If hiding only removed the current ad and the timer kept running, a banner could reappear on its own. The current assertions, taken 100 ms after the hide, would never see that. The second gap is whether a show request after a hide works at all. Hiding sets the window to GONE and clears the flag, so showing has to undo both. An SDK that hides correctly but never restores the window would pass today.

I want to extend the same scenario rather than start a fresh test. The state worth checking here is the state the hide leaves behind: banner moved to the top, window GONE, one top feed banner already shown. A separate test would have to replay the show, move and hide steps to reach it. It would also drift from this one whenever those steps change. Appending two phases at the end keeps the flow the header comment describes.

The "stays hidden" phase mirrors the throttle check that is already there. It records the postShowAd count, runs the clock for `Parms.BANNER_SHOW_INTERVAL + 10_000`, and asserts that the count has not moved. It also repeats the three hidden-state assertions, so a banner sneaking back mid-interval and hiding again would still break the count check. The wait is the same one the earlier phase uses to prove a new banner does appear. So a 40 s wait with no new postShowAd is meaningful: had the banner not been hidden, that same wait would have produced one.

The "comes back" phase then calls `AdManager.post_show_banner(1, 0)` and runs 2,500 ms, the same settle time the first show gets. It asserts that the postShowAd count went up, so the request was not throttled. It asserts that the feed banner text is found again and that its gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, because the earlier move to the top should survive a hide. It also asserts that the window is `View.VISIBLE` again and that `BANNER_IS_SHOWING` is true. For analytics, I record the count of "onEvent ad_banner_show_1" just before the hide and require a larger count at the end. The existing check only uses `contains`, which the first show already satisfies. Comparing with a count taken before the hide proves the returning banner is logged too. I leave the "event event_1" tracking entry out of the new phase. The test only shows that it is logged on the first show, and it is probably a once-per-session event, so asserting it again would rest on a guess.

Counting postShowAd logs now happens in three places. A small helper, `postShowAds()`, wraps `count("ZixuanranBannerAd", "贴片广告 : postShowAd")`. The throttle check switches to it, which keeps its meaning but lets the tag and message live in one spot. Checking for the banner's return needs `assertNotNull`, which is not imported yet, so that import joins the static imports in alphabetical order.

Take an example run. Before this work, the hide is followed by `host.run(100)` and the method ends. A hypothetical SDK that keeps its interval timer alive through a hide would show a fresh top banner at the next tick, and the test would still pass. Under the new lines, that same SDK raises the postShowAd count during the 40 s hidden wait, so `assertEquals(hiddenShows, postShowAds())` fails. In the other direction, consider an SDK that never sets the window back to VISIBLE on show. The `post_show_banner` call would log a postShowAd and perhaps even add the ad view. The window would still report `View.GONE` and the new visibility assertion would fail, where today nothing looks at the window after the hide.

One edge case is throttling on the come-back request. The first request in the test is deliberately throttled because it follows a show immediately. By the time of the come-back request, more than 40 s of simulated time has passed since the hide, so any interval-based throttle should have run out. The request should go through, which is exactly what the rising postShowAd count pins down. Another edge case is `bannerWindow()` returning null. The window is only hidden, not removed, so the root with an exact `FrameLayout` class should still be there. If the SDK started removing it on hide, the existing GONE check would already fail before the new lines are reached.

The header comment currently ends at "clears BANNER_IS_SHOWING". I will extend it to describe the hidden wait and the return, so it stays true of what the test does. The class javadoc and method name already promise "comes back" and need no change. No other file uses this test class, so nothing outside it is affected. All the new calls other than `assertNotNull` and the new helper are to `Host`, `AdManager`, `Parms` and JUnit methods the file already uses in the same way.

@@ -2,12 +2,15 @@
  * Runs one game screen through the banner's life: the feed banner appears bottom-centre with
  * analytics and tracking, an immediate second show request is throttled, a click records analytics
  * and removes the ad, moving to the top shifts BannerAD's window and the next feed banner, and
- * hiding removes the ad, makes the window GONE and clears BANNER_IS_SHOWING.
+ * hiding removes the ad, makes the window GONE and clears BANNER_IS_SHOWING, a hidden banner stays
+ * hidden past BANNER_SHOW_INTERVAL, and a later show request brings the feed banner back at the top
+ * with the window VISIBLE, BANNER_IS_SHOWING set and another show recorded.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,11 @@
         return Host.logs(tag).stream().filter(message::equals).count();
     }
 
+    /** How many feed banner show requests have gone through so far. */
+    private static long postShowAds() {
+        return count("ZixuanranBannerAd", "贴片广告 : postShowAd");
+    }
+
     @Test
     public void bannerShowsThrottledIsClickedMovesHidesAndComesBack() {
         host.game();
@@ -64,9 +72,9 @@
 
         // Counting postShowAd logs before and after shows that the request made right after a show
         // did nothing.
-        long shows = count("ZixuanranBannerAd", "贴片广告 : postShowAd");
+        long shows = postShowAds();
         AdManager.post_show_banner(1, 0);
-        assertEquals(shows, count("ZixuanranBannerAd", "贴片广告 : postShowAd"));
+        assertEquals(shows, postShowAds());
 
         host.tap((View) Host.findText("信息流广告 mi_native_banner_0").getParent().getParent());
         assertTrue(Host.logs("MobclickAgent").contains("onEvent ad_banner_click_1"));
@@ -81,10 +89,31 @@
         host.run(Parms.BANNER_SHOW_INTERVAL + 10_000);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, feedBannerGravity());
 
+        long showEvents = count("MobclickAgent", "onEvent ad_banner_show_1");
         AdManager.post_hide_banner_invisible(1, 0);
         host.run(100);
         assertNull(Host.findText("信息流广告 mi_native_banner_0"));
         assertEquals(View.GONE, bannerWindow().getVisibility());
         assertFalse(Parms.BANNER_IS_SHOWING);
+
+        // The same wait that brought the top feed banner above passes with no new show request,
+        // so a hidden banner does not come back by itself.
+        long hiddenShows = postShowAds();
+        host.run(Parms.BANNER_SHOW_INTERVAL + 10_000);
+        assertEquals(hiddenShows, postShowAds());
+        assertNull(Host.findText("信息流广告 mi_native_banner_0"));
+        assertEquals(View.GONE, bannerWindow().getVisibility());
+        assertFalse(Parms.BANNER_IS_SHOWING);
+
+        // A show request after the hide brings the feed banner back, still at the top, with the
+        // window visible again and another show recorded.
+        AdManager.post_show_banner(1, 0);
+        host.run(2_500);
+        assertTrue(postShowAds() > hiddenShows);
+        assertNotNull(Host.findText("信息流广告 mi_native_banner_0"));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, feedBannerGravity());
+        assertEquals(View.VISIBLE, bannerWindow().getVisibility());
+        assertTrue(Parms.BANNER_IS_SHOWING);
+        assertTrue(count("MobclickAgent", "onEvent ad_banner_show_1") > showEvents);
     }
 }
